PillNotice takes in behavior, timing, position, a dismissible flag and an appear style, yet other code can neither read these values nor set them on a notice it builds itself. Whatever displays a pill therefore cannot honor settings that arrived with it. Make all five readable and changeable from outside the class. An absent behavior, timing or position should read as null, and setting null should clear it. An appear style other than 0 or 1 should be refused with an IllegalArgumentException. Parsing and the serialized format must stay exactly as they are.

The class holds two kinds of state. The fields summary, details, actions and text are public, so any code can reach them directly. The fields behavior, timing, position, dismissible and appearStyle are private, and nothing lets a caller reach them. They are filled during parsing and take part in the message, but for the rest of the program they might as well not exist. That is the gap I want to close.

It matters because these five are the presentation settings of the pill. PromoBannerBinder, for instance, takes the notice, formats summary into text when text is null, and resolves an icon from details.iconId. It has no route to the timing or the dismissible flag even if it wanted one. Code that builds a notice locally is just as stuck: the constructor leaves position at null, dismissible at false and appearStyle at 0, and there they stay unless serialized input changes them.

The quickest remedy would be to make the five fields public, matching summary and details. I decide against it because of appearStyle. The parser accepts only 0 and 1 for it and treats anything else as an unknown enum value. A public int would let a caller store 7, and that notice would then carry a style its own parser refuses to assign. A setter gives me one spot where the same rule can be applied.

Once appearStyle needs a method, I prefer to treat all five alike rather than open four and guard one. So each gets a plain getter and setter, with isDismissible for the boolean. The public fields stay public and keep their names, because existing callers read and assign them directly, and nothing about this need calls for moving them behind methods.

For the three nested messages, null already has a meaning: the field comment says they start null and that null means the field is not written. I keep that meaning in the accessors. The getter returns null when the notice carries no such settings, instead of handing out an empty object, since an empty object could not be told apart from one that really arrived. The setter accepts null as the way to clear the field again, so no separate clearing methods are needed.

The setters keep the object they are given and do not copy it. That fits the public message fields, where assignment also shares the reference. It has one consequence worth stating in the comments: if a caller supplies a PillTiming and the notice later parses more input carrying timing, that input is merged into the caller's object. The existing comment says parseFields creates each object the first time its field arrives, which stops being the whole story once a setter can supply it first, so I correct it.

The appear style check is the one piece of logic here. Today it sits inside the parse case as a small switch: 0 and 1 are assigned, and the default branch builds a message and throws an IllegalArgumentException, which the surrounding try catches. If I wrote a second switch in the setter, the two could drift apart when a third style is introduced. I move the rule into a private static helper, checkAppearStyle, that returns an accepted value and throws for the rest, and let both the parser and the setter call it.

Parsing has to behave as before. Take a field 10 varint of 1. The present code reads 1, stores it in appearStyle and continues with the next tag. With the helper, checkAppearStyle returns 1, the same assignment happens and the loop continues. The only difference is that getAppearStyle then returns 1, where previously the value sat in the field out of anyone's reach.

Now take 2. The present code reaches the default branch and throws with the text "2 is not a valid enum PillAppearStyle"; the catch block rewinds to oldPosition and the value is kept as an unknown field. With the helper, the exception comes out of the call before the assignment completes, so appearStyle is untouched and the same catch block takes over. On a fresh notice getAppearStyle therefore reports 0. The exception type must remain IllegalArgumentException, or the catch would stop matching and a newer style would break parsing.

The setter uses the same throw differently: setAppearStyle(2) has no catch around it, so the exception goes straight to the caller. I think that is right. An unfamiliar number in incoming data may simply come from a newer sender and should be preserved, while an unfamiliar number passed by local code is a programming mistake. The field keeps its earlier value in that case, since the check runs before the assignment.

One awkward case remains. If a notice has parsed a style of 2 and local code then sets 1, the preserved unknown value probably still travels along with the new one when the notice is written. The same mix can already arise when a known style is parsed after an unknown one. Dropping stored unknown data from a setter would reach into how the base class keeps it, so I leave that alone and regard it as a question to check separately.

I also considered whether the setters should reset cachedSize, which the constructor starts at -1. Assigning summary or actions directly does not touch it today, so callers who change a notice presumably rely on the size being worked out again at serialization. Making five fields behave differently from the public ones would be confusing, so the setters only assign. Whether the base class recomputes the size on every write is worth confirming in a test.

Equality and hashing need no attention. The class comment says they cover the serialized fields, and these five already belong to that set, so a notice whose timing is set through the accessor compares as one that had it parsed. The practical warning is the usual one for mutable objects: changing a setting while the notice is a key in a hash map alters its hash. That is already true of summary.

Tests should pin down a few things. A fresh notice returns null for behavior, timing and position, false for dismissible and 0 for the style. Each setting survives being set, serialized and parsed back, and null clears a message field. Setting a style of 0 or 1 works, while -1 and 2 throw and leave the previous style in place. Finally, parsing a style of 2 must still finish without an exception and keep the value as unknown data, because that path now shares its check with the setter.

@@ -7,6 +7,8 @@
  * counted size matches the written bytes. equals and hashCode cover the same serialized fields
  * plus unknown data; text takes no part in equality, hashing or serialization.
  * getVisualElementBundle wraps the instance through WrapperFactory.
+ * The behavior, timing, position, dismissible and appear style settings are private and are read
+ * and changed through accessors; setAppearStyle accepts only the values that parseFields assigns.
  */
 package unnamed;
 
@@ -19,13 +21,15 @@
     public IconStyle details = null;
     /**
      * behavior, timing and position start null, and null means the field is not written.
-     * parseFields creates each one the first time its field arrives.
+     * parseFields creates each one the first time its field arrives, unless a setter has already
+     * supplied an object, in which case the input is merged into that object.
      */
     private PillBehavior behavior = null;
     private PillTiming timing;
     public ProtoMessage[] actions;
     private boolean dismissible;
     private PillPosition position;
+    // Always 0 or 1: parseFields and setAppearStyle both pass the value through checkAppearStyle.
     private int appearStyle;
     public Spanned text;
 
@@ -42,6 +46,78 @@
         this.position = null;
         this.appearStyle = 0;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns the behavior settings, or null when the notice carries none.
+     */
+    public final PillBehavior getBehavior() {
+        return this.behavior;
+    }
+
+    /**
+     * Sets the behavior settings. The object is kept, not copied; null clears the field.
+     */
+    public final void setBehavior(PillBehavior behavior) {
+        this.behavior = behavior;
+    }
+
+    /**
+     * Returns the timing settings, or null when the notice carries none.
+     */
+    public final PillTiming getTiming() {
+        return this.timing;
+    }
+
+    /**
+     * Sets the timing settings. The object is kept, not copied; null clears the field.
+     */
+    public final void setTiming(PillTiming timing) {
+        this.timing = timing;
+    }
+
+    /**
+     * Returns the position settings, or null when the notice carries none.
+     */
+    public final PillPosition getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Sets the position settings. The object is kept, not copied; null clears the field.
+     */
+    public final void setPosition(PillPosition position) {
+        this.position = position;
+    }
+
+    /**
+     * Returns the dismissible flag, which is false when the notice does not carry it.
+     */
+    public final boolean isDismissible() {
+        return this.dismissible;
+    }
+
+    /**
+     * Sets the dismissible flag. False is the default and is not written.
+     */
+    public final void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+    }
+
+    /**
+     * Returns the appear style, 0 or 1. A parsed value outside that range is kept as unknown data
+     * and does not show up here.
+     */
+    public final int getAppearStyle() {
+        return this.appearStyle;
+    }
+
+    /**
+     * Sets the appear style. Throws IllegalArgumentException for any value other than 0 or 1 and
+     * then leaves the current style in place.
+     */
+    public final void setAppearStyle(int appearStyle) {
+        this.appearStyle = checkAppearStyle(appearStyle);
     }
 
     @Override
@@ -223,6 +299,21 @@
         return computeSerializedSize;
     }
 
+    /**
+     * Returns the value when it is a known appear style and throws IllegalArgumentException
+     * otherwise. parseFields catches that exception to keep the value as unknown data, while
+     * setAppearStyle lets it reach the caller.
+     */
+    private static int checkAppearStyle(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+                return value;
+            default:
+                throw new IllegalArgumentException(value + " is not a valid enum PillAppearStyle");
+        }
+    }
+
     private final PillNotice parseFields(CodedInput input) {
         while (true) {
             int tag = input.readTag();
@@ -303,17 +394,8 @@
                     // under tag 80.
                     int oldPosition = input.getPosition();
                     try {
-                        i = input.readInt32();
-                        switch (i) {
-                            case 0:
-                            case 1:
-                                this.appearStyle = i;
-                                continue;
-                            default:
-                                StringBuilder stringBuilder = new StringBuilder(47);
-                                stringBuilder.append(i).append(" is not a valid enum PillAppearStyle");
-                                throw new IllegalArgumentException(stringBuilder.toString());
-                        }
+                        this.appearStyle = checkAppearStyle(input.readInt32());
+                        continue;
                     } catch (IllegalArgumentException e) {
                         // Unrecognized enum value: rewind and keep it as an unknown field
                         input.rewindToPosition(oldPosition);
